Item cards in the grid have a fixed height, but the title inside them has no line limit. A title that wraps onto more lines than the card can hold is simply cut off at the bottom, possibly through the middle of a line, and nothing tells the user that text is missing. Titles should be held to two lines by default and end in an ellipsis when there is more text. Code that places the card content should also be able to choose a different line limit, and existing calls must keep compiling unchanged.

The title is a `Text` that receives `item.detailTitle`, a colour, a font size of 14 sp and a font family, but neither `maxLines` nor `overflow`. Compose therefore uses its defaults, which are an unlimited number of lines and `TextOverflow.Clip`. The header comment says that `LazyGridItems` places this content in a `Card` of fixed 55 dp height. The title's own padding takes 2 dp at the top and 2 dp at the bottom, so at most 51 dp are left for the text itself. Nothing relates the number of wrapped lines to that space, and whatever does not fit is clipped without any sign.

Take a long title that wraps onto five lines, and assume a line height of 20 dp for the sake of the arithmetic. Under the present lines the text wants 100 dp but gets 51 dp, so two lines are drawn in full and the third is sliced after 11 dp. With a limit of two lines and `TextOverflow.Ellipsis`, the same title needs 40 dp, fits with room to spare, and its second line ends in an ellipsis. A short title such as "Daily Mix" that fits on one line looks the same before and after, because neither setting acts until the text is longer than the limit.

I want two as the default because it suits a 14 sp title in 51 dp. One line would hide much of a title that has room for a second, while three lines fit only if the line height is 17 dp or less. The real line height depends on the text style that the surrounding theme supplies, so I cannot count on three. I put the value in a private constant with a comment that ties it to the card height, so that whoever changes the card later can see why the number is what it is.

The limit should also be open to the caller, because the height belongs to the container and not to this composable. A taller card could afford more lines, and a denser one might want a single line. I add `titleMaxLines` as a second parameter with a default value, so a call that passes only `item` still compiles and gets the two-line behaviour. A caller that wants no fixed limit can pass `Int.MAX_VALUE`, although its text then still uses the ellipsis setting instead of plain clipping.

Shrinking the font until the title fits would be the other obvious route. I decide against it because neighbouring cards would then show titles in different sizes, and it would need a measuring pass for every card. Setting only `overflow` and leaving `maxLines` unlimited is also weaker, since the result would then rest entirely on how the text layout treats a bounded height.

There are a few edge cases. Line breaks inside `detailTitle` count towards the limit, so a title with three explicit lines shows only two by default. With a large system font scale even two lines may exceed 51 dp, and the ellipsis then probably lands on the last line that fits, which is worth checking on a device. Compose itself rejects a `maxLines` below 1, so I state that requirement in the parameter's documentation and add no second check. Accessibility services still receive the whole string, because `text` is passed on untruncated.

A UI test should render the content in a 55 dp high box of narrow width and inspect the text layout result. A long title should give a line count of 2 and an ellipsis on the second line, and the same title with `titleMaxLines = 1` should give one line. A short title should report no visual overflow.

@@ -2,6 +2,8 @@
  * Draws the inside of one grid card for a HeaderUIModel: an image loaded asynchronously from
  * item.imageUrl beside the item's detailTitle, in a single row centred vertically. LazyGridItems
  * places it inside a Card of fixed 55 dp height, so the image's fillMaxHeight takes that height.
+ * The same height bounds the title, so the title is held to a small number of lines and ends in
+ * an ellipsis when its text is longer. Callers can choose the number through titleMaxLines.
  */
 package app.home.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -26,8 +29,26 @@
 import com.lorsaria.amped.R
 import androidx.compose.material.Text
 
+/*
+ * Number of title lines shown when the caller does not choose one. Two lines of 14 sp text suit
+ * the 55 dp card at the default font scale, while a third line may already be cut off, depending
+ * on the line height of the theme.
+ */
+private const val DEFAULT_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the image and the title of [item] side by side.
+ *
+ * @param item the model that supplies the image address and the title.
+ * @param titleMaxLines the largest number of lines the title may take, at least 1. A title that
+ * needs more lines ends in an ellipsis. Raise it for a taller container, or pass 1 for a compact
+ * one.
+ */
 @Composable
-fun ItemCardContent(item: HeaderUIModel) {
+fun ItemCardContent(
+    item: HeaderUIModel,
+    titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,6 +76,11 @@
                 .wrapContentWidth()
                 .padding(start = 8.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
             text = item.detailTitle,
+            // Without a limit, a long title would run past the fixed card height and be clipped
+            // with no sign that text is missing. The ellipsis marks the cut. Accessibility
+            // services still get the full title.
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(2131100574),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.roboto))
